Deleting a habit on the edit screen clears only one copy of it. If the same habit id appears more than once, one row disappears while another stays, and the id also survives in the saved goal list even though the habit's check records are wiped. The user is left with a habit that looks alive but has lost its history. Deleting should take out every row and every saved mention of that id in one go. Deleting a habit that isn't in the list should still change nothing.

The delete branch, kind 0, mixes two ideas of what it is deleting. For the on-screen list it finds one position with indexOfFirst, removes that position and notifies the adapter about it. For the goal ids it calls remove on a mutable list, which also drops only the first match. The check records, however, go through filterNot on the id, so every record for the habit disappears, and the check_goal_updated_ key is cleared as well. The row is treated as a single entry and the stored data as belonging to the id. Those agree only while each id occurs exactly once.

Nothing in these lines guarantees that. Take rows with the ids water, run, water and goal ids in the same order, then delete water. Today index 0 is found, the rows become run, water, and the goal ids become run, water too. The records for water are gone, yet water is still displayed and still saved as a goal. A second tap on the leftover row would finish the job, but the user has no reason to expect that one delete needs two taps. How a duplicate gets into the saved goals is decided elsewhere, so I treat it as a possible state and not a proven one.

I want the id to be the unit of deletion throughout, because that is already how the wiped data is keyed. The opposite choice, removing just the tapped row and keeping the data while another row shares the id, would give a duplicate a meaning it does not have: both rows would point at the same records. Removing duplicates when the screen loads would be a separate clean-up, and it would not make this branch correct by itself. So every matching row goes, and the goal ids lose every match through removeAll with a predicate.

The rows need some care, since each removal shifts the ones after it. I walk the indices from last to first, so the positions still to be visited stay valid, and each row leaves habitList before notifyItemRemoved is called with that same index. In the example, index 2 goes first and then index 0, leaving run alone, and the goal ids also end as run. I prefer individual notifications to a full refresh because the branch already reports a precise removal and an ordinary delete should look the same as before.

This walk goes into a small private function that returns whether it removed anything. That result takes over the role of the -1 check. If the item's id matches no row, the function returns false, no notification is sent and the stored data is not touched, as now. With a single matching row there is one removal and one notification at the same index as today. CheckEditActivity invokes this action with kind 0 and an item, and that call needs no change.

The habits checked today get the same treatment. The current contains and remove pair takes out one entry, which is enough if the collection is a set, as it probably is, but not if it is a list. Using removeAll with a predicate covers both, and its Boolean result says whether there is anything to write back, so setCheckedToday is still called only when the habit was checked.

A test should pin down the water, run, water case: only run remains in the rows and in the goal ids, and the adapter hears about 2 and then 0. It should also cover a unique id, with one notification, and an absent id, where neither the list nor the stored data changes. The opening comment should say that all rows of the habit go.

@@ -1,7 +1,7 @@
 /*
- * Builds a click callback whose behaviour is fixed by kind. Kind 0 deletes a habit from the edit
- * list and wipes its stored data, kind 1 starts dragging a row, and any other kind closes the
- * screen.
+ * Builds a click callback whose behaviour is fixed by kind. Kind 0 deletes every row of a habit
+ * from the edit list and wipes its stored data, kind 1 starts dragging a row, and any other kind
+ * closes the screen.
  */
 package app.habit.handler
 
@@ -19,19 +19,13 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val item = value as CheckItem
-            // Matching is by id, not by reference, so an item whose id is absent gives -1 and
-            // nothing is changed.
-            val habitIndex = activity.habitList.indexOfFirst { it.id == item.id }
-            // Removes the habit and every stored record tied to its id
-            if (habitIndex != -1) {
-                val habitId = item.id
-                activity.habitList.removeAt(habitIndex)
-                // The row is removed from habitList before the adapter is told, so the adapter
-                // sees positions that match the list.
-                activity.adapter.notifyItemRemoved(habitIndex)
+            val habitId = item.id
+            // Removes the habit and every stored record tied to its id. The stored data is shared
+            // by all rows with that id, so they go together; an absent id changes nothing.
+            if (removeRows(habitId)) {
                 // Goal ids are copied into a mutable list, edited and then written back whole.
                 val goalIds = CheckGoalRepository.getGoalIds().toMutableList()
-                goalIds.remove(habitId)
+                goalIds.removeAll { it == habitId }
                 CheckGoalRepository.setGoalIds(goalIds)
                 // Only ids with the "custom_" prefix also live in the custom habit list, which is
                 // the prefix CustomHabitAction gives them.
@@ -42,8 +36,7 @@
                 AppPrefs.mmkv?.removeValueForKey("check_goal_updated_" + habitId)
                 CheckGoalRepository.setCheckRecords(CheckGoalRepository.getCheckRecords().filterNot { it.id == habitId })
                 val checked = CheckGoalRepository.getCheckedToday()
-                if (checked.contains(habitId)) {
-                    checked.remove(habitId)
+                if (checked.removeAll { it == habitId }) {
                     CheckGoalRepository.setCheckedToday(checked)
                 }
             }
@@ -57,4 +50,23 @@
             activity.finish()
         }
     }
+
+    /**
+     * Takes every row with the given id out of the edit list and tells the adapter about each one.
+     * Matching is by id, not by reference. Returns false if no row has the id.
+     */
+    private fun removeRows(habitId: String): Boolean {
+        var removed = false
+        // Going from last to first keeps the indices still to be visited valid.
+        for (index in activity.habitList.indices.reversed()) {
+            if (activity.habitList[index].id == habitId) {
+                activity.habitList.removeAt(index)
+                // The row is removed from habitList before the adapter is told, so the adapter
+                // sees positions that match the list.
+                activity.adapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
 }
